The wifi card on the trip details page cannot be dismissed for good. Each live status map is turned into a card from scratch, so flights the traveller has already dealt with return on the next update. Callers should be able to supply, optionally, a changing set of dismissed flights, written exactly as the card lists them. Those flights are left out, other matching flights still show, and no card appears once every match is dismissed. A change in the dismissed set should take effect without waiting for another status update. Callers that supply no dismissals must see exactly today's behaviour.

Today PassengerAlertFlow has two inputs, the source flow of status maps and a fixed trip. Its collect method calls buildAlert with each map and emits the result. Every flight that passes the wifi and boarding checks is added to matchingFlights as the marketing code, a space and the flight number. Nothing in that path knows what the traveller has already seen or closed, so a later map with the same matches produces the same card again.

A consumer could try to hide the card itself, but that is the wrong level. One card folds several flights together, so hiding the whole card because one flight was dismissed would also hide a flight that only started matching later. Stripping entries from the finished card would make each consumer repeat the rule that a card with no flights must not exist. The header comment already assigns that rule to this class: both the passengers and the flights must be non-empty. So the dismissals belong where the flights are collected.

I considered a plain Set fixed at construction, like the trip. It would be simpler, but dismissals happen while the screen is collecting, so the caller would have to build a new PassengerAlertFlow and restart collection of the statuses for every tap. A Flow<Set<String>> matches how the statuses already arrive. It also lets a dismissal take effect immediately: combining the two flows re-runs buildAlert with the latest map whenever the set changes.

The new constructor parameter is last, nullable and null by default. TripDetailsViewModel constructs the class with only flightStatuses(trip) and trip, so that call keeps compiling. I also keep the old collection path for the null case instead of defaulting to a flow of one empty set. The reason is that combine works on the latest values and may skip a map that is quickly superseded, whereas the present code emits one result per map. With the separate branch, a caller without dismissals still gets exactly that, and buildAlert receives an empty set that excludes nothing.

For the comparison I use the exact text that goes into matchingFlights, because that is the text the card exposes as its flight numbers. A caller can take the strings from a card and put them straight into its dismissed set. Trimming or ignoring case would only blur that contract. The string is now built once as a local value, checked against the dismissed set, and added only if it is absent, so the deduplication and the insertion order of the set are unaffected.

Take a map in which "XY 12" and "XY 34" both pass the checks, for a booking with eligible passengers. The present lines add both, so the card lists "XY 12" and "XY 34", and it does so again for every later map with the same matches. With the new lines and a dismissed set holding "XY 12", only "XY 34" is added and the card lists that flight alone. If the set then grows to hold both, matchingFlights stays empty and the result is null, even though no new status map has arrived. If the set goes back to empty, the card with both flights returns.

Combining has two consequences that the class comment should state. Nothing is emitted until the dismissed flow has produced its first set, so a caller with no dismissals yet has to emit an empty set. I prefer this to starting with an empty set internally, because that could briefly show a card the traveller has already closed while stored dismissals are still loading. Also, the combined flow completes only when both inputs have completed, which should not matter for a screen that cancels collection, though a test has to allow for it.

One limit comes from the flight text itself. It contains no date, so the same flight number booked on two days is already a single entry in matchingFlights, and dismissing it hides both days. That is consistent with what the card can express, and changing it would need a different identifier on the card, so I leave it alone.

Tests should pin down the two-argument construction first: one result per map, with the same flight numbers as now. With dismissals, they should cover one of two matches being removed, all matches being removed giving null, and an unrelated entry in the set having no effect. A further test should hold the status map constant, change only the dismissed set, and expect a new result. A last one should check that nothing is emitted before the first dismissed set arrives. The header comment also needs rewording, since it says that only the status map changes between emissions.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming map of live flight statuses into either a GalretoWifi card or null, emitting
- * one result per map. buildAlert first narrows the booking's passengers, then scans the live
- * status of every booked segment for matching flights. Both results must be non-empty for a card
- * to be built. The trip is fixed at construction, so only the status map changes between
- * emissions.
+ * Turns incoming maps of live flight statuses into either a GalretoWifi card or null. Without
+ * dismissals it emits one result per map; with them it emits for the latest map and dismissed set.
+ * buildAlert first narrows the booking's passengers, then scans the live status of every booked
+ * segment for matching flights that are not dismissed. Both results must be non-empty for a card
+ * to be built. The trip is fixed at construction, so only the status map and the dismissed set
+ * change between emissions.
  */
 package com.velnedor.mobile.ui.trips.tripdetails
 
@@ -12,22 +13,38 @@
 import com.velnedor.mobile.data.flightstatus.SavedFlightStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 
 /**
  * GALRETO alerts — re-runs when any segment's flight status
  * updates, folding matching marketing-flight numbers into a single
  * deduped pax-list alert.
+ *
+ * [dismissedFlights] optionally carries the flights the traveller has
+ * dismissed, written exactly as in the card's flightNumbers. They are
+ * left out of the alert, and a new set re-runs it against the latest
+ * statuses. Nothing is emitted until the first set arrives, so emit an
+ * empty set when there are no dismissals yet.
  */
 internal class PassengerAlertFlow(
     private val source: Flow<Map<String, SavedFlightStatus?>>,
-    private val trip: BookedTripV2
+    private val trip: BookedTripV2,
+    private val dismissedFlights: Flow<Set<String>>? = null
 ) : Flow<TripsCardState.GalretoWifi?> {
     override suspend fun collect(collector: FlowCollector<TripsCardState.GalretoWifi?>) {
-        source.collect { collector.emit(buildAlert(it)) }
+        if (dismissedFlights == null) {
+            // combine may skip superseded maps, so the plain case keeps one result per map.
+            source.collect { collector.emit(buildAlert(it, emptySet())) }
+        } else {
+            source.combine(dismissedFlights) { liveStatuses, dismissed ->
+                buildAlert(liveStatuses, dismissed)
+            }.collect(collector)
+        }
     }
 
     private fun buildAlert(
-        liveStatuses: Map<String, SavedFlightStatus?>
+        liveStatuses: Map<String, SavedFlightStatus?>,
+        dismissed: Set<String>
     ): TripsCardState.GalretoWifi? {
         // Without response details there is no passenger or bound data, so no card is built.
         val details = trip.responseDetails ?: return null
@@ -61,8 +78,13 @@
                         ?.boardingStart?.isOpen == false
                     if (hasGalreto && closed) {
                         // Each entry is the marketing code, a space, then the flight number, such
-                        // as "XY 12"; the set keeps the first insertion order.
-                        matchingFlights += "${statusSeg.marketingAirline.code} ${statusSeg.marketingAirline.flightNumber}"
+                        // as "XY 12"; the set keeps the first insertion order. Dismissals are
+                        // matched against this exact text.
+                        val flightNumber =
+                            "${statusSeg.marketingAirline.code} ${statusSeg.marketingAirline.flightNumber}"
+                        if (flightNumber !in dismissed) {
+                            matchingFlights += flightNumber
+                        }
                     }
                 }
             }
